Executing a directory row in the server file browser reports the directory to the listener as a selection, just like a file. Pages that only want a file picked need a setting so directories are not reported as selected, while browsing still works. Default behaviour must stay as it is.

Today onRowExecute only asks whether a listener is present and then calls reactOnSelection with i_file, whatever that file is. A page that wants the user to pick one file therefore also gets directories, and each such listener has to sort them out itself. The browser already knows what lies behind the node, so the choice belongs here, as a property on the page bean next to the padding.

I add a boolean, directoriesSelectable, which starts as true. Changing the rule outright would take directories away from pages that want one picked, and another parameter on the listener setup would touch callers for something most of them do not need. A property with a getter and setter follows the way padding is already exposed. I name the getter with get, which works for a boolean property in page expressions too. The check sits only in onRowExecute: selecting a row is reported as navigation, and that should continue for directories, since it is part of browsing.

Take a row for a directory /data/reports with a listener set. At present, executing it calls reactOnSelection with that directory, and with the default it still does. After setDirectoriesSelectable(false) the method returns before reaching the listener. A row for the file /data/reports/may.pdf reaches reactOnSelection under either setting, because isDirectory is false for it.

The value is read at the moment of execution, so switching it also affects rows already in the tree. One edge remains: if a directory vanishes from disk after its row is built, isDirectory gives false and the path is passed on, so a listener should still cope with a missing file. The two comments that say executing a row hands over its File need the exception spelled out. A test should pin down both settings for a directory and a file, and that selecting a directory row still triggers navigation when the setting is off.

@@ -4,6 +4,7 @@
  * for each file directly under rootPath. A directory node reads its own children only the first
  * time it is toggled, putting sorted directories before sorted files. Selecting a row or executing
  * it passes that node's File to the listener set by prepare, as navigation or as selection.
+ * Executing a directory passes nothing if directories are set to be not selectable.
  */
 package org.daltenia.jsfserver.defaultscreens;
 
@@ -29,7 +30,8 @@
 	public class TreeNode extends FIXGRIDTreeItem implements Serializable {
 		
 		/**
-		 * The File behind this node; it is handed to the listener on row select and row execute.
+		 * The File behind this node; it is handed to the listener on row select and, unless it is
+		 * a directory that must not be selected, on row execute.
 		 */
 		File i_file;
 		
@@ -92,6 +94,9 @@
 		@Override
 		public void onRowExecute() {
 			
+			if (!m_directoriesSelectable && i_file.isDirectory())
+				return;
+			
 			if (m_listener != null)
 				m_listener.reactOnSelection(i_file);
 
@@ -150,6 +155,19 @@
         	new TreeNode(m_tree.getRootNode(), subFile);
         
     }
+
+	/**
+	 * If false, executing a directory row is not reported to the listener as selection.
+	 */
+	boolean m_directoriesSelectable = true;
+
+	public boolean getDirectoriesSelectable() {
+		return m_directoriesSelectable;
+	}
+
+	public void setDirectoriesSelectable(boolean directoriesSelectable) {
+		m_directoriesSelectable = directoriesSelectable;
+	}
 
 	public String getPadding() {
 		return m_padding;
